Messaging settings can only be compared as a whole: two configurations are either equal in all eight fields or just different. Code that receives refreshed settings cannot tell a new title, logo or colour theme from a changed integration id or enabled flag, although the first only calls for a redraw. Let callers ask which group of settings differs, and whether the difference is purely one of appearance. Existing equality must give the same answers as today.

The settings object offers one comparison, equals, and it folds everything into a single boolean. Its return statement chains eight checks, from integrationId and enabled through brand, title, description and logoUrl to the two themes, and any mismatch ends in the same false. The fields do not carry the same weight, though. The integration id and the enabled flag decide which messaging setup is in force and whether it is on, while the other six only decide how it looks. That distinction is lost once equals answers.

Take two configurations that both have integrationId "abc" and enabled true, where only the title moves from "Help" to "Support". Today equals gives false. Change integrationId from "abc" to "xyz" instead and it also gives false, so the caller has nothing to choose between a redraw and a fresh start. With the new comparisons, the first pair has the same integration and the same themes but different branding, and differsOnlyInAppearance returns true. For the second pair hasSameIntegration is false, so differsOnlyInAppearance returns false.

The fields are public, so a caller could write these comparisons itself. I don't want that, because each caller would need its own list of which fields count as appearance, and those lists would drift apart as soon as a field is added. The grouping belongs next to the fields. I also considered returning a set of changed field names, but that leaves every caller to sort the names into groups again. Three group comparisons plus one combined question answer what a caller actually needs and require no new type.

Writing the groups beside an untouched equals would leave two lists of the same eight fields in one class. So I build equals out of the three groups, which keeps every field's comparison in exactly one place. The order of checks stays as it is, integration first, then branding, then themes, with the same areEqual calls and the same plain comparison for enabled. Every pair therefore gets the result it gets now, and the hash has no reason to change. The remark about null-tolerant comparison moves to the groups, since equals no longer does that work directly.

Two edge cases need a decision. Identical settings must not count as an appearance difference, so the combined check requires that branding or themes really differ; without that, refreshing with unchanged values would trigger a pointless redraw. If the integration and the look change together, the answer is also false, because a redraw alone would not be enough. The other side of a group comparison has to be non-null. A missing configuration is not a group of changed fields, and equals only reaches the groups after its instanceof check, so I state that expectation in a comment instead of inventing an answer for null. Null strings inside either object still go through areEqual.

Tests should vary each of the eight fields alone and check that exactly one group reports a difference and that equals is false every time. They should also pin identical settings, a combined title and integration id change, and a logoUrl that is null on one or both sides. The factory that constructs these settings is unaffected, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable messaging configuration made of the integration id, enabled flag, brand, title,
  * description, logo URL and light and dark colour themes, with value equality over all eight
- * fields and a matching hash and text form.
+ * fields and a matching hash and text form. Two configurations can also be compared by group
+ * (integration, branding, themes), which tells a change of appearance from a change of the
+ * integration itself.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
         this.darkTheme = darkTheme;
     }
 
+    // Compares the integration id and the enabled flag. This and the comparisons below expect a
+    // non-null other; null fields are fine, as areEqual tolerates them.
+    public final boolean hasSameIntegration(MessagingSettings other) {
+        return NullChecks.areEqual(this.integrationId, other.integrationId) && this.enabled == other.enabled;
+    }
+
+    // Compares the texts and the logo.
+    public final boolean hasSameBranding(MessagingSettings other) {
+        return NullChecks.areEqual(this.brand, other.brand)
+                && NullChecks.areEqual(this.title, other.title)
+                && NullChecks.areEqual(this.description, other.description)
+                && NullChecks.areEqual(this.logoUrl, other.logoUrl);
+    }
+
+    // Compares the light and the dark colour theme.
+    public final boolean hasSameThemes(MessagingSettings other) {
+        return NullChecks.areEqual(this.lightTheme, other.lightTheme) && NullChecks.areEqual(this.darkTheme, other.darkTheme);
+    }
+
+    // True when the integration is the same but branding or themes are not, so that redrawing is
+    // enough to apply the other settings. Equal settings give false.
+    public final boolean differsOnlyInAppearance(MessagingSettings other) {
+        return hasSameIntegration(other) && !(hasSameBranding(other) && hasSameThemes(other));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,9 +65,8 @@
             return false;
         }
         MessagingSettings messagingSettings = (MessagingSettings) obj;
-        // Strings and themes are compared with the null-tolerant areEqual, and enabled is compared
-        // by value.
-        return NullChecks.areEqual(this.integrationId, messagingSettings.integrationId) && this.enabled == messagingSettings.enabled && NullChecks.areEqual(this.brand, messagingSettings.brand) && NullChecks.areEqual(this.title, messagingSettings.title) && NullChecks.areEqual(this.description, messagingSettings.description) && NullChecks.areEqual(this.logoUrl, messagingSettings.logoUrl) && NullChecks.areEqual(this.lightTheme, messagingSettings.lightTheme) && NullChecks.areEqual(this.darkTheme, messagingSettings.darkTheme);
+        // The three groups together cover all eight fields; a new field has to join one of them.
+        return hasSameIntegration(messagingSettings) && hasSameBranding(messagingSettings) && hasSameThemes(messagingSettings);
     }
 
     public final int hashCode() {
